When the intro page layout drifts out of step with its binding, `bind` reports only the first required id that is missing and stops there. Anyone fixing the layout has to repair one id, run again, and find the next. It also builds each included layout's nested binding as soon as that include is found, before the eight `rl_` entries have been checked at all. One failure should name every missing top-level view, in lookup order. A layout that is sound, or that lacks only one view, should behave exactly as it does now. Nested bindings should be built only once every top-level view is present.

Today `bind` runs its lookups inside a labelled block, `missingId`. Each required view is fetched with `rootView.findViewById(id)`. The first null result triggers `break missingId`. Code after the block turns the current `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The `id` variable is a single slot, overwritten before each lookup, so by design only the first miss can ever be reported.

The order makes this worse. For each of the four `layout_q` ids, the found view goes straight to `RoundIconBinding.bind` before the next id is looked up. So the nested binding for `layout_q1` is built before anyone checks whether `layout_q2` or any of the eight RelativeLayouts exist. The existing comments admit both points: a failing nested bind means "none of the later ids in this method are checked", and a missing `rl_` view is "reported only once every nested binding has already been built". A layout with several problems therefore surfaces them one at a time. Worse, a problem inside an include can hide a missing top-level entry entirely.

What I want is a different shape for `bind`. First, do all thirteen top-level lookups unconditionally and remember the resource name of each one that comes back null. Then, if anything is missing, throw once with all the names. Only after that, build the four nested bindings and call the constructor. The labelled block and the shared `id` slot no longer make sense, because there is nothing to break out of. The whole body of `bind` gets rewritten rather than patched.

I could keep the labelled block and swap each `break missingId` for an append to a list. That would leave thirteen near-identical five-line stanzas, each repeating the id twice, plus a block with no remaining purpose. Instead I'll add a small private generic helper, `findRequiredView`. It takes the root, the id and the list. It calls `findViewById`, appends the resource name when the result is null, and returns the result either way. Because `findViewById` is itself declared generic over `View`, the helper's type parameter flows straight through. `ImageView ivJieshao = findRequiredView(...)` infers `ImageView`, `View layoutQ1 = ...` infers `View`, and the RelativeLayout locals infer `RelativeLayout`. A view of the wrong class still fails with a `ClassCastException` at the assignment, exactly as the direct assignment from `findViewById` does now. The helper returns null on a miss, so it carries `@Nullable`. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The list needs `java.util.List` and `java.util.ArrayList`.

The message needs care. The activity that uses this page calls `bind` by reflection with a single `View` argument. Any code or reader that matches on the text today sees "Missing required view with ID: " plus one resource name. I'll keep that exact string, built with the same `concat`, whenever precisely one id is missing. When several are missing, the wording becomes plural, "Missing required views with IDs: ", followed by the names in lookup order, separated by a comma and a space. I'll build that in a second private helper, `missingViewsMessage`, with a plain `StringBuilder` loop. That keeps the throw site to one line and avoids `String.join`, whose availability depends on the Android API level. The exception type stays `NullPointerException` in every case.

The lookup order follows the present order: `iv_jieshao`, then `layout_q1` to `layout_q4`, then `rl_dldj`, `rl_jdwx`, `rl_jjwx`, `rl_mcwx`, `rl_mskd`, `rl_qt`, `rl_qtdb`, `rl_slgj`. Since the message lists names in the order they were found missing, a layout missing one view produces the same name as today. A layout missing several leads with the name today's code would have reported.

Take a layout where only `rl_qt` is absent. Under the present lines, `iv_jieshao` resolves, all four nested bindings are built, the first five `rl_` ids resolve, and then `rl_qt` triggers the break. The message ends in "id/rl_qt". Under the new lines, all thirteen lookups run, the list holds one entry ending in "id/rl_qt", and the message is the same singular text with the same name. The only difference is that the four nested binds never run.

Now take a layout where both `layout_q2` and `rl_qt` are absent. Today `iv_jieshao` resolves, `layout_q1` resolves and its nested binding is built, then `layout_q2` is null. The exception names only the `layout_q2` resource, and nobody learns about `rl_qt` until the next attempt. With the new lines, the list gets the `layout_q2` name and then the `rl_qt` name. The exception reads "Missing required views with IDs: " followed by those two resource names joined by ", ", and no nested binding is built at all.

Moving the nested binds behind the check has a useful consequence for mixed failures. Suppose `rl_slgj` is missing and the layout inside `layout_q1` is also broken. Today `RoundIconBinding.bind(layoutQ1)` runs first, and whatever it throws wins, so the missing `rl_slgj` goes unmentioned. With the new order, the top-level report comes first. Among the nested bindings, the order stays `layoutQ1` to `layoutQ4`, and the first one that fails still stops the rest. I'm deliberately not trying to gather errors from inside `RoundIconBinding.bind`. It belongs to another class and probably throws its own exception for its own ids, and wrapping it would change what callers see in the ordinary single-failure case.

Some things don't move. The constructor, the public fields and `getRoot` are untouched, and so are the signature and return type of `bind`, so the reflective lookup of `bind` with a `View` parameter still finds it. The activity still gets a binding whose `layoutQ1` to `layoutQ4` expose `ivIcon` and whose eight RelativeLayouts take click listeners. The `(NestedScrollView) rootView` cast stays at the very end. Its comment needs a small correction: the cast now fails only after every lookup and every nested bind has succeeded, not merely after every lookup.

The header comment at the top of the file describes the old behaviour. It says nested bindings are built as each include is found and that a missing id at any level stops the process. I'll rewrite it to match the new shape: all top-level ids are resolved first and reported together, nested bindings are built only after that, and a failure inside an included layout still stops the process from the nested bind. The old comment giving `rl_qt` as an example lived next to the removed throw site, so the same example moves into the doc of the message helper.

A test should pin down several things. A complete layout still binds and returns the same child views. A layout missing exactly one view, say `rl_qt`, throws `NullPointerException` with the singular text unchanged. A layout missing `layout_q2` and `rl_qt` throws with the plural prefix and both resource names in that order. When any top-level view is missing, `RoundIconBinding.bind` is never reached, which an include that would fail its own lookups can show: the exception must name the top-level ids rather than the nested one. Finally, a root that is not a NestedScrollView but holds every id still fails with the cast error, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Binds a scrolling page rooted at a NestedScrollView that holds one image, four included
- * sub-layouts and eight RelativeLayout entries. bind resolves every id under the root. For each of
- * the four layout_q ids it hands the found view to RoundIconBinding.bind, so the included layout
- * gets its own nested binding. Only after all nested bindings and the RelativeLayouts resolve does
- * it call the constructor. A missing id at any level stops the process with an exception.
+ * sub-layouts and eight RelativeLayout entries. bind first resolves every top-level id under the
+ * root and collects the resource name of each one that is missing; if any are missing it throws a
+ * single exception that names all of them. Only once every top-level view is present does it hand
+ * each of the four layout_q views to RoundIconBinding.bind, so the included layout gets its own
+ * nested binding, and then call the constructor. A missing id inside an included layout still
+ * stops the process with the exception from the nested bind.
  */
 package app.service.binding;
 
@@ -12,10 +14,14 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.core.widget.NestedScrollView;
 
 import cn.norranix.app.service.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroBinding implements ViewBinding {
   @NonNull
@@ -94,104 +100,72 @@
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.iv_jieshao;
-      ImageView ivJieshao = rootView.findViewById(id);
-      if (ivJieshao == null) {
-        break missingId;
+    // Every required top-level view is looked up before anything is built, so that one exception
+    // names all the ids that are missing rather than only the first.
+    List<String> missingIds = new ArrayList<>();
+    ImageView ivJieshao = findRequiredView(rootView, R.id.iv_jieshao, missingIds);
+    // The include roots are fetched as plain Views and passed to the nested bind further down.
+    View layoutQ1 = findRequiredView(rootView, R.id.layout_q1, missingIds);
+    View layoutQ2 = findRequiredView(rootView, R.id.layout_q2, missingIds);
+    View layoutQ3 = findRequiredView(rootView, R.id.layout_q3, missingIds);
+    View layoutQ4 = findRequiredView(rootView, R.id.layout_q4, missingIds);
+    RelativeLayout rlDldj = findRequiredView(rootView, R.id.rl_dldj, missingIds);
+    RelativeLayout rlJdwx = findRequiredView(rootView, R.id.rl_jdwx, missingIds);
+    RelativeLayout rlJjwx = findRequiredView(rootView, R.id.rl_jjwx, missingIds);
+    RelativeLayout rlMcwx = findRequiredView(rootView, R.id.rl_mcwx, missingIds);
+    RelativeLayout rlMskd = findRequiredView(rootView, R.id.rl_mskd, missingIds);
+    RelativeLayout rlQt = findRequiredView(rootView, R.id.rl_qt, missingIds);
+    RelativeLayout rlQtdb = findRequiredView(rootView, R.id.rl_qtdb, missingIds);
+    RelativeLayout rlSlgj = findRequiredView(rootView, R.id.rl_slgj, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // The nested binds run only once every top-level view has resolved, so none of them receives
+    // null, and a failure inside an included layout can no longer hide a missing top-level view.
+    RoundIconBinding binding_layoutQ1 = RoundIconBinding.bind(layoutQ1);
+    RoundIconBinding binding_layoutQ2 = RoundIconBinding.bind(layoutQ2);
+    RoundIconBinding binding_layoutQ3 = RoundIconBinding.bind(layoutQ3);
+    RoundIconBinding binding_layoutQ4 = RoundIconBinding.bind(layoutQ4);
+
+    // The root must be a NestedScrollView, or this cast throws ClassCastException after every
+    // lookup and nested bind has already succeeded.
+    return new IntroBinding((NestedScrollView) rootView, ivJieshao, binding_layoutQ1,
+        binding_layoutQ2, binding_layoutQ3, binding_layoutQ4, rlDldj, rlJdwx, rlJjwx, rlMcwx,
+        rlMskd, rlQt, rlQtdb, rlSlgj);
+  }
+
+  /**
+   * Looks up a required view under the root. When it is absent, the resource name of its id is
+   * appended to missingIds and null is returned, so the caller can go on checking the rest.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text. A single missing id gives "Missing required view with ID: " and its
+   * resource name, so a missing rl_qt yields a message ending in id/rl_qt. Several missing ids give
+   * the plural prefix and their resource names in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layout_q1;
-      // The include root is fetched as a plain View and then passed to the nested bind.
-      View layoutQ1 = rootView.findViewById(id);
-      if (layoutQ1 == null) {
-        break missingId;
-      }
-      // The nested bind runs only after the null check, so it never receives null. If it throws,
-      // none of the later ids in this method are checked.
-      RoundIconBinding binding_layoutQ1 = RoundIconBinding.bind(layoutQ1);
-
-      id = R.id.layout_q2;
-      View layoutQ2 = rootView.findViewById(id);
-      if (layoutQ2 == null) {
-        break missingId;
-      }
-      RoundIconBinding binding_layoutQ2 = RoundIconBinding.bind(layoutQ2);
-
-      id = R.id.layout_q3;
-      View layoutQ3 = rootView.findViewById(id);
-      if (layoutQ3 == null) {
-        break missingId;
-      }
-      RoundIconBinding binding_layoutQ3 = RoundIconBinding.bind(layoutQ3);
-
-      id = R.id.layout_q4;
-      View layoutQ4 = rootView.findViewById(id);
-      if (layoutQ4 == null) {
-        break missingId;
-      }
-      RoundIconBinding binding_layoutQ4 = RoundIconBinding.bind(layoutQ4);
-
-      // The eight RelativeLayout ids are checked after all four includes. A missing rl_ view is
-      // therefore reported only once every nested binding has already been built.
-      id = R.id.rl_dldj;
-      RelativeLayout rlDldj = rootView.findViewById(id);
-      if (rlDldj == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_jdwx;
-      RelativeLayout rlJdwx = rootView.findViewById(id);
-      if (rlJdwx == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_jjwx;
-      RelativeLayout rlJjwx = rootView.findViewById(id);
-      if (rlJjwx == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_mcwx;
-      RelativeLayout rlMcwx = rootView.findViewById(id);
-      if (rlMcwx == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_mskd;
-      RelativeLayout rlMskd = rootView.findViewById(id);
-      if (rlMskd == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_qt;
-      RelativeLayout rlQt = rootView.findViewById(id);
-      if (rlQt == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_qtdb;
-      RelativeLayout rlQtdb = rootView.findViewById(id);
-      if (rlQtdb == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_slgj;
-      RelativeLayout rlSlgj = rootView.findViewById(id);
-      if (rlSlgj == null) {
-        break missingId;
-      }
-
-      // The root must be a NestedScrollView, or this cast throws ClassCastException after every
-      // lookup has already succeeded.
-      return new IntroBinding((NestedScrollView) rootView, ivJieshao, binding_layoutQ1,
-          binding_layoutQ2, binding_layoutQ3, binding_layoutQ4, rlDldj, rlJdwx, rlJjwx, rlMcwx,
-          rlMskd, rlQt, rlQtdb, rlSlgj);
+      message.append(missingIds.get(i));
     }
-    // As an example, a missing rl_qt yields a message whose resource name ends in id/rl_qt.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
